Once a service, distance or area filter is picked on the shop list, there is no way to go back to the unfiltered list short of leaving the screen. Long-pressing the service button or the location button should drop that filter, restore the button's original label and reload the list.

Choosing a service in the service panel stores its attribute id as text in serviceNmae. Choosing a distance or an area stores the label in juliName or fujinName. Each choice then sends SASS, which clears listss, resets page to 1 and reloads with every stored filter. Nothing ever empties these fields again. The distance list does offer 不限, but that only replaces one label with another, and it never clears an area picked earlier. So once a user narrows the list, the only way back to all shops is to leave and reopen the screen.

I want a long press on each filter button to undo that button's choice. A long press does not change the existing tap-to-toggle behaviour. Returning true from onLongClick also stops the same gesture from opening the panel. I capture each button's text in onCreate, before any choice overwrites it, so the original label can be put back without hard-coding the strings here.

The reload goes through the same SASS message as a normal choice. That keeps the clear, the page reset and the request in one place, so refresh and load-more continue from page 1 of the unfiltered list. I also close the matching panel and set its flag back to true, the same way the choice callbacks do, so the next tap opens the panel again. If the button has no active filter, the long press does nothing, which avoids a pointless reload. The location button clears both juliName and fujinName, because it displays whichever of the two was chosen last and both may be set. The field comments need updating: serviceNmae is no longer empty only "until a service is picked", and the distance and area filters now have a way to be cleared.

For example, after picking a service with attribute id 5 and the distance 2000米, the request carries serviceType=5 and distance=2000米. Today that stays so for the life of the screen. With the change, a long press on the service button sends serviceType= with an empty value, and then a long press on the location button also empties distance and businessCircle. A test should check that each long press restores the original label, sets page back to 1, and sends a request without the cleared parameters.

@@ -192,6 +192,40 @@
         text_area.setOnClickListener(this);
         location_radiobtn = (RadioButton) findViewById(R.id.location_radiobtn);
         location_radiobtn.setOnClickListener(this);
+        serviceLabel = service_radiobtn.getText();
+        locationLabel = location_radiobtn.getText();
+        // A long press on a filter button drops that filter, restores the label and reloads.
+        service_radiobtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!"".equals(serviceNmae)) {
+                    serv_listview.setVisibility(View.GONE);
+                    isFlag1 = true;
+                    serviceNmae = "";
+                    service_radiobtn.setText(serviceLabel);
+                    Message message = new Message();
+                    message.what = SASS;
+                    handler.sendMessage(message);
+                }
+                return true;
+            }
+        });
+        location_radiobtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!"".equals(juliName) || !"".equals(fujinName)) {
+                    framelayout_location.setVisibility(View.GONE);
+                    isFlag = true;
+                    juliName = "";
+                    fujinName = "";
+                    location_radiobtn.setText(locationLabel);
+                    Message message = new Message();
+                    message.what = SASS;
+                    handler.sendMessage(message);
+                }
+                return true;
+            }
+        });
         framelayout_location = (LinearLayout) findViewById(R.id.framelayout_location);
         store_text_datanull = (TextView) findViewById(R.id.store_text_datanull);
         // This placeholder stays until a reply either hides the data_nulls layout or swaps in the
@@ -327,14 +361,19 @@
 
     /**
      * serviceNmae holds the chosen service's attribute id as text and is empty until a service is
-     * picked.
+     * picked or after a long press on the service button.
      */
     private String serviceNmae = "";
     /**
      * juliName is the chosen distance label and fujinName the chosen area name. Neither is cleared
-     * when the other is set, so both can be sent together.
+     * when the other is set, so both can be sent together; a long press on the location button
+     * clears both.
      */
     private String fujinName = "", juliName = "";
+    /**
+     * The filter buttons' labels as laid out, put back when a long press clears their filter.
+     */
+    private CharSequence serviceLabel, locationLabel;
     private String longitude = "0", latitude = "0";
 
     /**
